Items that reach a workbench charger on a Create belt while still carrying the belt-payment key in their tag can leave the charger with that key still attached. The crafting path removes it from whatever stays on the belt after a craft. But an item that is only charged or repaired, or simply passes because nothing applies, keeps the key. It then no longer stacks with identical items that lack it. Every stack the charger handles on the server should leave without the key, whichever path it takes. Matching and recipe choice must not change.

The payment key does two jobs. It names the sub-tag in the charger's persistent data where vis paid toward a recipe is kept, and it names a key that item tags may carry. `clean` strips that key from a one-item copy and drops the whole tag if it ends up empty. That way recipe matching and the recipe cache compare only the item itself, and the code clearly expects stacks with the key to arrive.

Only one place removes the key from the real transported stack. At the end of `craft`, after `m_41774_(1)` consumes one item, the remaining stack loses the key. In every other case the stack is left alone: when `recipe` finds nothing and the item is charged or repaired, or held until neither is needed, or when it returns PASS straight away. Those stacks leave the charger with the key. The outputs of a craft are built from `assemble` on the cleaned grid, so they never had it.

Take a plain item with the key in its tag, no arcane recipe for it, and no need for charge or repair. Today `charge` gets PASS from `craft`, runs `VisCharging.charge` and `VisItemRepair.repair` with no effect, and returns PASS. The item moves on with the key still in its tag, so `isSameItemSameTags` treats it as different from a clean copy and the two do not merge. With the change, the server strips the key when the charger first handles the stack. If the key was the only thing in the tag, the tag becomes null, the belt is told to sync, and the item leaves clean. Now take a stack of three that matches a recipe. Today the key survives until the first craft and is removed from the two that remain. With the change it is gone at entry, and after the first craft the same two items remain, with the same tag as before.

I strip at the top of `charge`, after the guard that returns PASS and after the level is set. This is the one point every handled item passes through, on entry and on every call while held. It is server only, like charging and repair, and checks `source.m_58904_().f_46443_` the same way the charging block does. `notifyUpdate` is called only when a key was actually removed, so held items do not sync every call. Items turned away by the guard stay untouched, because the charger does not handle them at all.

I considered doing the strip inside each path: after charging, when returning PASS, and at the end of a craft. That spreads the same four lines over three exits and misses the case where an item is taken off the belt while waiting for payment. One strip on entry covers all of them.

The removal logic now appears in two places and is about to appear in a third, so I move it into one private static helper. It keeps the existing behaviour exactly. If the stack has a tag, the key is removed, and an empty tag is dropped even when the key was never there, which is what `clean` and the end of `craft` do today. The helper also reports whether the key was present, so the caller knows whether a sync is needed. `clean` calls it on its copy. The end of `craft` calls it on the remaining stack. That strip is now normally a no-op, but it still drops an empty tag, so what remains after a craft looks the same as before. The comment on `PAYMENT` has to mention the new stripping as well as matching.

On the client the stack keeps the key until the belt syncs. `clean` already hides it from matching and from the cache, so `craft` holds or passes the same way on both sides. `needsCharge` and `needsRepair` read the transported stack directly, but they probably do not look at an unrelated key. The stored payment in the charger's persistent data is not touched, so payment progress and saved chargers are unaffected.

A test should cover three cases. A keyed stack with no recipe and no charge need leaves with a null tag. A keyed stack whose tag holds other data keeps that data and loses only the key. A keyed stack that matches a recipe still yields the same result and the same remaining count as an identical stack without the key.

@@ -40,7 +40,7 @@
 
     /**
      * One key used both for the payment tag in the charger's persistent data and for the key
-     * stripped from item tags before matching.
+     * stripped from item tags, both before matching and from every stack the server handles.
      */
     private static final String PAYMENT = "OmniverseArcaneBelt";
     private final WorkbenchChargerBlockEntity source;
@@ -82,6 +82,12 @@
             return BeltProcessingBehaviour.ProcessingResult.PASS;
         }
         m_142339_(source.m_58904_());
+
+        // The server removes the payment key from every stack the charger handles, so no item
+        // leaves carrying it, whether it is crafted, charged, repaired or passed on unchanged.
+        if (!source.m_58904_().f_46443_ && stripPayment(item.stack)) {
+            handler.blockEntity.notifyUpdate();
+        }
 
         // Crafting comes first; charging and repair run only when no recipe applies.
         BeltProcessingBehaviour.ProcessingResult craft = craft(item, handler);
@@ -114,11 +120,20 @@
      */
     private static ItemStack clean(ItemStack stack) {
         ItemStack copy = stack.m_255036_(1);
-        if (copy.m_41782_()) {
-            copy.m_41783_().m_128473_(PAYMENT);
-            if (copy.m_41783_().m_128456_()) copy.m_41751_(null);
-        }
+        stripPayment(copy);
         return copy;
+    }
+
+    /**
+     * Removes the payment key from the stack's tag, and the whole tag if it is left empty.
+     * Returns whether the key was present.
+     */
+    private static boolean stripPayment(ItemStack stack) {
+        if (!stack.m_41782_()) return false;
+        boolean had = stack.m_41783_().m_128441_(PAYMENT);
+        stack.m_41783_().m_128473_(PAYMENT);
+        if (stack.m_41783_().m_128456_()) stack.m_41751_(null);
+        return had;
     }
 
     /**
@@ -230,10 +245,7 @@
         // Consumes one item and strips the payment key from the rest. When nothing is left there
         // is no remainder, so the handler keeps only the outputs.
         input.stack.m_41774_(1);
-        if (input.stack.m_41782_()) {
-            input.stack.m_41783_().m_128473_(PAYMENT);
-            if (input.stack.m_41783_().m_128456_()) input.stack.m_41751_(null);
-        }
+        stripPayment(input.stack);
         var remaining = input.stack.m_41619_() ? null : input.copy();
         handler.handleProcessingOnItem(input, TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(outputs, remaining));
         handler.blockEntity.notifyUpdate();
